When a refresh fails while the seller has exactly one current order loaded, the full error panel covers that order, although a longer list stays visible and only a message appears. A failed initial load is worse: it brings up the panel however many orders are on screen. Orders that are already on screen should stay there after either kind of failure, with only the failure message shown. With nothing on screen, the error panel and its retry button should still appear. The initial load, refresh and guest cases should also present the panel consistently, so the seller never loses sight of usable orders.

The screen has two handlers that decide between the list and the shared panel, `handleRefreshStateResponse` and `handleInitialStateResponse`. Each has its own `when` over `response.apiStatus`, and the two have drifted apart. The success, unauthorized and empty branches do nearly the same work in both. The failure branches disagree about the one question that matters here, which is whether there are orders worth keeping on screen.

The refresh handler asks that question with `currentOrderAdapter.itemCount > 1`. The comparison is strict, so one row does not count as a list. Take a seller with one current order whose refresh ends in `NO_INTERNET`. `itemCount` is 1, `1 > 1` is false, the early return is skipped, and `errorContainer` is filled and animated in over a perfectly good order. With two orders the same failure only shows a message.

The initial handler does not ask the question at all in its failure branch. With three orders loaded and an initial status of `ERROR`, it goes straight to filling the panel and calling `showWithAnimation`. Its `EMPTY_DATA` branch does look first, through `viewModel.orders.value.isNullOrEmpty()`, so the idea of protecting loaded rows already exists in that handler and simply never reached the failure case.

An initial failure over loaded rows is not far-fetched. If the state streams are ordinary `LiveData`, as their use suggests, a rebuilt view receives the last value of each one again. An initial load that fails, followed by a refresh that succeeds, then probably leaves `ERROR` in the initial stream while the adapter holds rows. When the view comes back, the old failure would put the panel over those rows.

I want one rule for "orders are on screen" and one place that applies it. Changing `> 1` to `> 0` in the refresh handler and copying the check into the initial handler would cure the symptom, but it would leave two copies of the decision and three copies of the panel text. The two handlers differ only in small ways, so I prefer to move the common `when` into a shared `handleLoadResult` and leave each handler with what is really its own.

For the refresh handler, what remains is the spinner: `isRefreshing` follows `LOADING`, and then the response goes to the shared function. For the initial handler, what remains is the first-load progress bar controlled by `showLoader`, plus the rule that an empty answer is ignored when orders are on screen. I keep that second rule out of the shared function on purpose. An empty answer to a refresh is news about the current state, so it must still show the "no orders" panel as it does now.

The rule itself, `hasOrdersOnScreen`, needs two conditions. Looking only at `viewModel.orders.value` is not enough, because the class comment says an "update_order" event clears the list and then refreshes it. The view model may still hold the old orders at that moment, so a failed refresh would produce a message over a blank screen. Requiring `itemCount > 0` covers that: a cleared adapter reports 0, the rule is false, and the error panel with its retry button appears, just as `0 > 1` leads to today.

Looking only at `itemCount > 0` is not enough either. The adapter receives the load-more status through `setState` and draws its own footer, and that footer may be included in the count. That is perhaps why the present comparison uses 1. Requiring real orders in the view model as well means that a lone footer can never pass for an order. Both expressions are already in use in these handlers, so the rule needs nothing new from the adapter or the view model.

Replaying the examples under the new rule, one order and a refresh ending in `NO_INTERNET` gives `1 > 0` and a non-empty list, so `showFailedMessage` runs and the function returns before any panel is touched. Three orders and an initial `ERROR` take the same path, so the seller sees the message and keeps the three rows. With no orders, either failure still sets the title to the error message, clears the description, shows the retry button and animates the panel in.

The branch that keeps the rows also calls `show()` on `rvOrders`. Today the list is brought up by the success branch. On a rebuilt view, both state streams could hold a failure even though an earlier refresh delivered the rows, and then no success would arrive to make the list visible. For a live failure over a visible list the call should have no effect. Without it, the fix could replace a covering panel with an empty-looking screen in that one sequence.

The panel contents move into `bindEmptyPanel` and `bindErrorPanel`. The empty variant is written out three times now, for the guest, the refresh and the initial load, and the initial version writes to `tvTitle` and `tvDescription` directly while the others go through `setTitle` and `setDescription`. I standardise on the setters, since the guest and refresh cases already rely on them for the same strings. The guest block still disables pull-to-refresh and still animates the panel in itself, so only the filling is shared.

`bindErrorPanel` takes the whole response rather than a message, which keeps the expression `response.error?.message` exactly as it is passed to `setTitle` today. The unauthorized branch keeps its order: hide the progress bar, show the message, go to login, return. The load-more handler stays as it is, because its failures belong to the adapter footer and never reach the panel. The balance refresh listener calls `refresh()` on this fragment's view model, so refresh results can also come from outside the swipe gesture, and they go through the same corrected path.

Two consequences are worth accepting knowingly. A failure replayed to a rebuilt view shows its message again, which the refresh handler already does for longer lists, and that is much milder than losing the rows. Also, the rule reads `orders.value` when the failure arrives, so it assumes that the view model publishes a new list rather than emptying the current one in place during a refresh. That is probably so, but it still has to be checked.

Tests should pin down the boundary first: a failed refresh with zero, one and two orders gives the panel, the message and the message respectively. The same three counts should be run against an initial failure. Beyond that, an empty refresh over loaded rows must still show the "no orders" panel, an empty initial answer over loaded rows must only hide the progress bar, and a failure after the adapter has been cleared must show the retry button even if the view model still holds orders. A guest should see the same title, description and image as a signed-in seller with no orders.

@@ -5,7 +5,8 @@
  * list or the error panel is visible, while the separate orders stream feeds the adapter. The
  * first fetch waits until the fragment's menu is first made visible, and an "update_order" event
  * on NYBus clears the list and refreshes it. A guest (no saved user) gets the empty panel, no
- * pull-to-refresh and a login prompt instead of order creation.
+ * pull-to-refresh and a login prompt instead of order creation. A failed initial load or refresh
+ * leaves orders that are already on screen in place and only shows a message.
  */
 package com.norbedor.zayed.ui.seller.myOrders.currentOrders
 
@@ -134,10 +135,7 @@
             // the empty panel is shown straight away and pull-to-refresh is disabled.
             if (viewModel.savedUser == null) {
                 swipeRefresh.isEnabled = false
-                errorContainer.setTitle(R.string.no_order)
-                errorContainer.setDescription(R.string.no_orders_found_note)
-                errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_orders)
-                errorContainer.btnTryAgain?.hide()
+                bindEmptyPanel()
                 errorContainer.showWithAnimation()
             }
 
@@ -196,6 +194,15 @@
         // The spinner stays on only while the refresh is LOADING and is switched off for every
         // other status.
         binding.swipeRefresh.isRefreshing = response.apiStatus == ApiStatus.LOADING
+        handleLoadResult(response)
+    }
+
+    /**
+     * Shows the outcome of an initial load or a refresh: the list, the empty panel, the error
+     * panel or only a message. LOADING is left to the callers, because each of them has its own
+     * progress indicator.
+     */
+    private fun handleLoadResult(response: BaseApiResponse<Any>) {
         val view: View = when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
                 needScrollTop = true
@@ -206,10 +213,7 @@
             ApiStatus.LOADING -> return
             ApiStatus.EMPTY_DATA -> {
                 binding.pbLoadingOrders.hide()
-                binding.errorContainer.setTitle(R.string.no_order)
-                binding.errorContainer.setDescription(R.string.no_orders_found_note)
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_orders)
-                binding.errorContainer.btnTryAgain?.hide()
+                bindEmptyPanel()
                 binding.errorContainer
             }
             // Shows the error message and sends the user to login through
@@ -222,18 +226,16 @@
             }
             ApiStatus.NO_INTERNET, ApiStatus.ERROR -> {
                 binding.pbLoadingOrders.hide()
-                // When the list already shows rows, only a message appears and the list stays. For
-                // example, with two rows itemCount is 2 and the method returns early, but with an
-                // empty adapter the full error panel with a retry button replaces it.
-                if (currentOrderAdapter.itemCount > 1) {
-                    //show only the error
+                // Orders that are already on screen stay, even a single one, and only a message
+                // appears. The list is shown explicitly because a rebuilt view may receive this
+                // failure without a success that would show it. With no orders on screen, the full
+                // error panel with a retry button comes up.
+                if (hasOrdersOnScreen()) {
+                    binding.rvOrders.show()
                     activity?.showFailedMessage(response.error?.message)
                     return
                 }
-                binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.setDescription("")
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                binding.errorContainer.btnTryAgain?.show()
+                bindErrorPanel(response)
                 binding.errorContainer
             }
             else -> return
@@ -241,6 +243,38 @@
         // Only the branches that pick a view reach this line. LOADING, unauthorized, an error over
         // an existing list and any other status have already returned.
         view.showWithAnimation()
+    }
+
+    /**
+     * Both checks are needed. An "update_order" event empties the adapter while the view model may
+     * still hold the old orders, and itemCount on its own may also count the load-more footer.
+     */
+    private fun hasOrdersOnScreen(): Boolean =
+        currentOrderAdapter.itemCount > 0 && !viewModel.orders.value.isNullOrEmpty()
+
+    /**
+     * Fills the shared panel with the "no orders" content. Showing the panel is up to the caller.
+     */
+    private fun bindEmptyPanel() {
+        binding.run {
+            errorContainer.setTitle(R.string.no_order)
+            errorContainer.setDescription(R.string.no_orders_found_note)
+            errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_orders)
+            errorContainer.btnTryAgain?.hide()
+        }
+    }
+
+    /**
+     * Fills the shared panel with the failure message and offers the retry button. Showing the
+     * panel is up to the caller.
+     */
+    private fun bindErrorPanel(response: BaseApiResponse<Any>) {
+        binding.run {
+            errorContainer.setTitle(response.error?.message)
+            errorContainer.setDescription("")
+            errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+            errorContainer.btnTryAgain?.show()
+        }
     }
 
     private fun handleLoadMoreStateResponse(response: BaseApiResponse<Any>) {
@@ -257,55 +291,20 @@
     }
 
     private fun handleInitialStateResponse(response: BaseApiResponse<Any>) {
-        val view: View = when (response.apiStatus) {
-            ApiStatus.SUCCESS -> {
-                needScrollTop = true
-                binding.pbLoadingOrders.hide()
-                binding.errorContainer.hide()
-                binding.rvOrders
-            }
-            ApiStatus.LOADING -> {
-                if (showLoader) {
-                    showLoader = false
-                    binding.pbLoadingOrders.show()
-                }
-                return
-            }
-            ApiStatus.EMPTY_DATA -> {
-                binding.pbLoadingOrders.hide()
-                // An empty answer is ignored when orders are already loaded, so existing rows are
-                // not covered by the "no orders" panel.
-                if (!viewModel.orders.value.isNullOrEmpty()) {
-                    return
-                }
-                binding.errorContainer.tvTitle?.text = getString(R.string.no_order)
-                binding.errorContainer.tvDescription?.text = getString(R.string.no_orders_found_note)
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_orders)
-                binding.errorContainer.btnTryAgain?.hide()
-                binding.errorContainer
-            }
-            ApiStatus.UN_AUTHORIZED -> {
-                binding.pbLoadingOrders.hide()
-                activity?.showFailedMessage(response.error?.message)
-                openLoginFragmentAndClearDB()
-                return
-            }
-            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> {
-                binding.pbLoadingOrders.hide()
-                // Unlike the refresh handler, there is no row-count check here, so an error on the
-                // initial load always brings up the full panel with a retry button.
-                binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.tvDescription?.text = ""
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                binding.errorContainer.btnTryAgain?.show()
-                binding.errorContainer
-            }
-            else -> return
-        }
-
-
-        view.showWithAnimation()
-
+        if (response.apiStatus == ApiStatus.LOADING) {
+            if (showLoader) {
+                showLoader = false
+                binding.pbLoadingOrders.show()
+            }
+            return
+        }
+        // An empty answer is ignored when orders are already on screen, so existing rows are not
+        // covered by the "no orders" panel. An empty refresh does show that panel.
+        if (response.apiStatus == ApiStatus.EMPTY_DATA && hasOrdersOnScreen()) {
+            binding.pbLoadingOrders.hide()
+            return
+        }
+        handleLoadResult(response)
     }
 
     /**
